A deep link that arrives while the user still has to log in is thrown away without a trace. Someone who taps a shared link, is asked to sign in first and then signs in ends up on the home screen, not where the link pointed. The processor should hold on to the most recent such link, with the flags it came with. The login flow should be able to run it once login is done, ask whether one is waiting, or drop it. Links that arrive when no login is pending should behave exactly as today.

Today `processBranchIOReferringParams` checks `currentLoginRequirement()` first and returns at once unless it is `LoginRequirement.NONE`. The inline comment above the check says so: links are dropped while any login requirement is pending. Nothing is recorded, so once the login finishes nobody can tell that a link was ever opened. The Branch session is not reset on that path either, because the early return comes before `cleanupBranchIOSession`.

The link can reach this method in two ways. One is straight from Branch's referring parameters: the Branch helper calls the four-argument form with `error` true and `optionalLogin` true. The other is through `handleClickBranchIOLink`, which fetches the data in the background and then calls the three-argument form with `silentError` as the error flag. Both end at the same login check, so that check is the single place where a deferred link can be caught. Catching it anywhere else would miss one of the two paths.

What has to be kept is exactly what the method needs to run the link later: the `JSONObject` of referring parameters, the `error` flag and the `optionalLogin` flag. I don't want to keep the `Context`. The Branch helper probably passes an application context, but `handleClickBranchIOLink` is called with whatever context the URL launcher has, which may well be an activity. Holding that in a field of a shared instance, possibly across a whole login flow, would keep a dead activity alive. So the method that runs the kept link takes a context from its caller, which at that point is the login flow and has a live one.

Keeping only the latest link, and not a queue, fits what a user expects. If two links arrive before login finishes, the user meant the second one. Running both one after the other would start two commands, and two progress dialogs could fight over the screen. A newer link therefore replaces an older pending one, and the comment at the check says so.

The kept link should not skip any of the usual rules when it runs. The run method takes the stored values, clears the stored state, and only then calls `processBranchIOReferringParams` with the stored `error` and `optionalLogin`. That call passes the login check again. If the login requirement is still not `NONE`, for example because the flow ended in a second step, the link is simply stored again and nothing runs. When it does run, the session reset, the command lookup and the progress dialog all happen exactly as for a fresh link. Because the state is cleared before the call, a second call from the login flow finds nothing and returns false, and the link cannot run twice.

Besides running the link, the login flow needs two small companions. One asks whether a link is waiting, so the flow can decide not to open its default screen afterwards. The other drops the kept link. That one suits a cancelled login or a logout, where opening an old link for a different user later would be wrong. All four pieces that touch the three fields are `synchronized` on the instance. The background task's `onSuccess` and the Branch callback probably run on the main thread, but the login flow might not, and the take-and-clear step must happen in one go.

Take an example. The Branch helper delivers parameters holding a tracking key while `currentLoginRequirement()` returns something other than `NONE`. Today the method returns, and the parameters and both `true` flags are gone. With the new lines the method stores the parameters with `pendingError` true and `pendingOptionalLogin` true, then returns without resetting the session or resolving a command. Later, with the requirement at `NONE`, the login flow calls the run method. It gets back true, and `processBranchIOReferringParams(context, params, true, true)` runs the same command the link would have run if the user had already been logged in.

A second example: a link is clicked through the URL launcher while login is pending. The fetch succeeds and `onSuccess` calls the three-argument form with `silentError` false, so false and false are kept. Before login ends the user taps another Branch link whose fetch also succeeds. Its parameters replace the first ones. After login only the second link runs. If the login flow never calls the run method, the behaviour is the same as today: nothing runs.

One edge case is a null `referringParams`. The current code would crash at `referringParams.toString()` once past the login check. Deferring a null just means there is nothing to run later: "has pending" reports false and the run method returns false without calling anything. I am not adding a separate null guard, because that is a different concern. The `referringParams.toString()` line stays as it is.

Callers see nothing different when no login is pending, because the new branch sits entirely behind the existing `!= LoginRequirement.NONE` condition. `handleClickBranchIOLink` and the Branch helper keep compiling and get the same results. `getInstance` and both `processBranchIOReferringParams` signatures are unchanged. The only behaviour a caller can notice is that a link arriving during a pending login is now kept instead of lost, and that it runs only if someone asks for it. Wiring that request into the login completion is the natural next step elsewhere. It probably belongs wherever the login requirement goes back to `NONE`.

The comment above the login check, which describes links as dropped, becomes false and needs rewording, and the class header at the top should also mention the kept link. The new fields get a short comment saying what they hold and that only the latest link is kept. The run method's comment states that it goes through the same login check and returns whether anything was handed on.

A test should pin down four things, with `currentLoginRequirement()` stubbed. A link arriving under a pending requirement resolves no command and makes "has pending" true. After the requirement flips to `NONE`, the run method returns true, `CommandFactory` is asked to resolve with the original `error` and `optionalLogin` values, and "has pending" becomes false. Running while the requirement is still pending stores the link again and resolves nothing. A second deferred link replaces the first, and clearing leaves the run method returning false.

@@ -3,7 +3,9 @@
  * or fetched for a link URL through the Branch service on a background executor, become a map
  * through UrlArgsParser and then a Command through CommandFactory. The command runs with a
  * progress dialog shown while it has a title. The Branch user session is reset before a link is
- * processed, fetched or opened. One lazily created instance is shared through getInstance.
+ * processed, fetched or opened. Links that arrive while a login requirement is pending are kept,
+ * the latest one only, and can be run, checked or dropped once login is done. One lazily created
+ * instance is shared through getInstance.
  */
 package com.garbenor.service.branchio;
 
@@ -41,6 +43,14 @@
     private static BranchIOLinkProcessor instance = null;
 
     /**
+     * Referring parameters that arrived while a login requirement was pending, kept with the flags
+     * they came with so they can be processed once login is done. Only the latest link is kept.
+     */
+    private JSONObject pendingReferringParams = null;
+    private boolean pendingError = false;
+    private boolean pendingOptionalLogin = false;
+
+    /**
      * Same as the four-argument form with optionalLogin set to false.
      */
     public void processBranchIOReferringParams(final Context context, final JSONObject referringParams, boolean error) {
@@ -48,9 +58,10 @@
     }
 
     public void processBranchIOReferringParams(final Context context, final JSONObject referringParams, boolean error, boolean optionalLogin) {
-        // Links are dropped while any login requirement is pending; only LoginRequirement.NONE
-        // lets processing go on.
+        // Links that arrive while any login requirement is pending are kept instead of run; only
+        // LoginRequirement.NONE lets processing go on. A newer link replaces an older pending one.
         if (MigraineServiceFactory.getMigraineService().currentLoginRequirement() != LoginRequirement.NONE) {
+            storePendingReferringParams(referringParams, error, optionalLogin);
             return;
         }
 
@@ -90,10 +101,42 @@
         }
     }
 
+    /**
+     * Runs the link kept while login was pending, if any, with the flags it arrived with. It goes
+     * through the same login check as a fresh link, so it is kept again when a login requirement
+     * is still pending.
+     *
+     * @return true when a pending link was handed on for processing
+     */
+    public boolean processPendingReferringParams(final Context context) {
+        JSONObject referringParams;
+        boolean error;
+        boolean optionalLogin;
+        synchronized (this) {
+            referringParams = pendingReferringParams;
+            error = pendingError;
+            optionalLogin = pendingOptionalLogin;
+            pendingReferringParams = null;
+            pendingError = false;
+            pendingOptionalLogin = false;
+        }
+        if (referringParams == null) {
+            return false;
+        }
+        processBranchIOReferringParams(context, referringParams, error, optionalLogin);
+        return true;
+    }
+
     private void cleanupBranchIOSession(Context context) {
         Branch branch = Branch.getInstance();
 
         branch.resetUserSession();
+    }
+
+    private synchronized void storePendingReferringParams(JSONObject referringParams, boolean error, boolean optionalLogin) {
+        pendingReferringParams = referringParams;
+        pendingError = error;
+        pendingOptionalLogin = optionalLogin;
     }
 
     public static BranchIOLinkProcessor getInstance() {
@@ -101,6 +144,22 @@
             instance = new BranchIOLinkProcessor();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a link is waiting for login to finish.
+     */
+    public synchronized boolean hasPendingReferringParams() {
+        return pendingReferringParams != null;
+    }
+
+    /**
+     * Drops the link kept while login was pending, for example when login is cancelled.
+     */
+    public synchronized void clearPendingReferringParams() {
+        pendingReferringParams = null;
+        pendingError = false;
+        pendingOptionalLogin = false;
     }
 
     public void handleClickBranchIOLink(final Context context, final String branchIOLink, final boolean silentError) {
